Callers of the classic Bluetooth connect call have no way to tell what it actually did. Today it may start a profile connection, find one already in progress, find the device already connected, or quit silently because the connect permission is missing on newer Android versions. All four cases look the same from outside, so a caller cannot, for example, ask for the permission or skip waiting for a connection that was never started. Connect should report which of these outcomes happened. Existing callers that ignore the answer must keep working unchanged.

The connect method in BluetoothConnector is declared void. Inside it there are four distinct exits. If the SDK level is 31 or higher and the BLUETOOTH_CONNECT permission check does not return 0, it returns immediately. If isConnectedByProfile gives 1, it logs a message and returns. If it gives 2, it logs a different message and returns. For any other status it registers the callback once and calls startConnectByBreProfiles. None of this reaches the caller. The permission case is the worst of them: the existing comment says outright that it returns silently, with no callback and no log.

So a caller that passes a device on an API 31 device without the permission cannot tell that nothing happened. It might wait on a connection status callback that will never arrive. A caller that hits the "already connecting" or "already connected" branch cannot tell either. The two log lines are the only trace, and they go to the log, not to code.

The smallest fitting feature is to make connect return a value naming the outcome. I want a nested enum, ConnectResult, with four constants that match the four exits exactly: STARTED, ALREADY_CONNECTING for status 1, ALREADY_CONNECTED for status 2, and PERMISSION_DENIED. Each return statement in connect then returns its matching constant. The enum lives inside the class, so it needs no import and no new file.

The code itself suggests two other options. One is to expose the raw int from isConnectedByProfile. That leaks the manager's numeric status codes to every caller and still says nothing about the permission exit, which happens before that status is ever read. The other is to push the outcome through BluetoothConnectCallback. But that type is defined elsewhere, and I would be guessing at its methods. It also only fires in the STARTED path, after registration. A return value covers all four exits synchronously and touches nothing outside this class.

Compatibility matters here. All existing callers call connect as a statement: DeviceManager, OplayerDeviceManager, and the camera-side Kotlin code that holds the instance in a local. They discard the result. Going from void to a return value does not break a Kotlin or Java call site that ignores it. Even in a lambda whose expected type is Unit, Kotlin coerces the last expression. So every existing call still compiles and behaves the same. The order of work inside connect also stays the same. The manager is still built before the permission check, the callback is still registered at most once, and the same two log calls run in the same branches. Only the return statements change.

Some comments become false and need fixing. The header comment says connect "either logs or starts a profile connection". It should also say that it reports which of these happened. The permission comment says connect "returns silently". It will now return PERMISSION_DENIED, though still with no callback and no log. The comment saying statuses 1 and 2 "just log and return" should say they log and report the state instead. I will also add a short Javadoc on connect stating that the result is never null, since every path ends in an explicit return of a constant.

On edge cases: the permission check only applies when Build.VERSION.SDK_INT is 31 or more. Below that, PERMISSION_DENIED can never be returned, and the method goes straight to the profile status. A status of 0 or any value other than 1 and 2 falls into the STARTED branch, exactly as today. So STARTED means "startConnectByBreProfiles was called", not "the link is up". The enum's doc should say that, so nobody treats STARTED as a finished connection. The manager can no longer be null at the status check, because it is always constructed at the top. Nothing new is needed there, and the existing checkNotNull calls stay.

Two examples make the change concrete. Take a device on API 33 where the app lacks BLUETOOTH_CONNECT, so checkSelfPermission returns -1. Today connect creates the manager, hits the guard and returns with nothing observable. With the change, it does the same work and returns PERMISSION_DENIED, so the caller can ask for the permission. Now take a device on API 30 whose profile status is 2. Today connect logs the "already connected" message and returns void. Afterwards it logs the same message and returns ALREADY_CONNECTED. A status of 1 likewise logs its message and returns ALREADY_CONNECTING.

Disconnect is untouched. It never took part in the outcome problem, and its callers pass only a device and expect no result. getInstance, the instanceLazy field and the public bluetoothManager field keep their names and types, so the provider factory's construction of the class is unaffected.

A test should pin down the mapping from each branch to its constant. With a stubbed manager, status 1 should give ALREADY_CONNECTING, status 2 should give ALREADY_CONNECTED, and status 0 should give STARTED. In the STARTED case it should also check that startConnectByBreProfiles was called once and that the callback was registered only once across two connect calls. On an SDK 31+ configuration with the permission denied, it should get PERMISSION_DENIED and confirm that startConnectByBreProfiles was never called. It should also confirm that bluetoothManager is nonetheless set afterwards, which keeps the existing "built before the permission check" behaviour intact.

@@ -2,8 +2,8 @@
  * Manages classic Bluetooth connections through a lazily built BluetoothManager. getInstance
  * returns a shared instance, built on first use from ProviderFactory.BLUETOOTH_CONNECTOR. connect
  * creates the manager on its first call and checks the connect permission. It then either logs or
- * starts a profile connection, registering a status callback once. disconnect ends both the BLE
- * link and the classic profiles.
+ * starts a profile connection, registering a status callback once, and reports which of these
+ * happened as a ConnectResult. disconnect ends both the BLE link and the classic profiles.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -41,11 +41,36 @@
     public BluetoothManager bluetoothManager;
     private BluetoothConnectCallback connectCallback;
 
+    /**
+     * What a call to connect did. Callers may ignore it, but it tells them whether a classic
+     * connection was started, was already under way or established, or was refused because the
+     * connect permission is missing.
+     */
+    public enum ConnectResult {
+        /**
+         * startConnectByBreProfiles was called; the link is not necessarily up yet, the status
+         * callback reports that later.
+         */
+        STARTED,
+        /** The profile status was 1, a connection is already in progress; nothing was started. */
+        ALREADY_CONNECTING,
+        /** The profile status was 2, the device is already connected; nothing was started. */
+        ALREADY_CONNECTED,
+        /** API 31 or later and BLUETOOTH_CONNECT is not granted; nothing was started. */
+        PERMISSION_DENIED
+    }
+
     public static BluetoothConnector getInstance() {
         return (BluetoothConnector) instanceLazy.getValue();
     }
 
-    public final void connect(Context context, BluetoothDevice bluetoothDevice) {
+    /**
+     * Starts a classic profile connection to the device unless one is already in progress or
+     * established, or the connect permission is missing.
+     *
+     * @return which of these outcomes the call had; never null
+     */
+    public final ConnectResult connect(Context context, BluetoothDevice bluetoothDevice) {
         // The manager is built before the permission check, so even a call that returns early
         // leaves it set.
         if (this.bluetoothManager == null) {
@@ -53,16 +78,16 @@
         }
 
         // From API 31 the BLUETOOTH_CONNECT runtime permission is required; without it connect
-        // returns silently, with no callback and no log.
+        // returns PERMISSION_DENIED, with no callback and no log.
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            return;
+            return ConnectResult.PERMISSION_DENIED;
         }
 
         BluetoothManager bluetoothManager = this.bluetoothManager;
         Intrinsics.checkNotNull(bluetoothManager);
         int isConnectedByProfile = bluetoothManager.isConnectedByProfile(bluetoothDevice);
         // Only a profile status other than 1 or 2 starts a connection; 1 and 2 just log and
-        // return.
+        // report the state they found.
         if (isConnectedByProfile != 1) {
             if (isConnectedByProfile != 2) {
                 BluetoothManager bluetoothManager2 = this.bluetoothManager;
@@ -76,14 +101,15 @@
                 BluetoothManager bluetoothManager3 = this.bluetoothManager;
                 Intrinsics.checkNotNull(bluetoothManager3);
                 bluetoothManager3.startConnectByBreProfiles(bluetoothDevice);
-                return;
+                return ConnectResult.STARTED;
             }
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             AppLogger.log("经典蓝牙已连接");
-            return;
+            return ConnectResult.ALREADY_CONNECTED;
         }
         String lineSeparator2 = LogConfig.LINE_SEPARATOR;
         AppLogger.log("经典蓝牙正在连接");
+        return ConnectResult.ALREADY_CONNECTING;
     }
 
     public final void disconnect(BluetoothDevice bleDevice) {
